The parking details screen does avoidable work on the main thread each time a result arrives or the favourite button is tapped. The same views are searched for in the layout again and again, three times for a single successful favourite tap. The one-line charge rule goes through a full HTML parse only to colour three numbers, and the image string is scanned for a comma before it is split. Please cut this repeated work so that filling the screen and toggling the favourite cost less. Texts, colours, visibility, image order and the request types must stay as they are.

Everything this screen does with a result ends in view updates, and view updates have to happen on the main thread. Any waste in those callbacks therefore competes directly with drawing and touch handling. The code that fills the views has three kinds of waste: repeated view lookups, an HTML parse for a short fixed sentence, and a redundant pass over the image string.

The lookups are the most widespread. Each access to a widget calls findViewById, which walks the view tree depth first until it meets the id. The cost depends on the size of the layout and on where the view sits in it, and nothing remembers the answer. The list is looked up twice in a row, once to set layoutManager and once to set adapter.

The favourite button is the clearest case. A tap reads its label through one lookup to choose between "0" and "1". When the call succeeds, doOnNext looks the button up once to read the label and once more to write the flipped one. That makes three searches for the same TextView per successful tap. Setting up the screen and filling it from one record adds three more: one for the click listener, one for isShow(true) and one for the label.

The cure is to keep each view after its first lookup. I hold the twelve views this screen touches in lazy properties, so the first access searches the tree and later accesses return the stored reference. With one record and one successful tap, tv_collection_btn goes from six searches to one, and a second tap adds none. The list and tv_charge_rule_text go from two searches to one.

Some of the other views, such as tv_park_address, are touched only once per record, so holding them saves nothing on the first fill. They benefit only if setParkingDetails runs again, which it can, because it is a public function that takes a record. I still treat them the same way. A mixture of held views and direct lookups would make a reader wonder which rule applies, and the cost is one small holder per view.

Lazy matters here because of timing. A plain property initialiser would run while the activity is being constructed, before any layout exists, and findViewById would find nothing. A lateinit field for each view would work too, but it would need a separate assignment step that has to stay in the right order with the setup code. With lazy, the first read happens where the first lookup happens today, so a view that is resolvable now is resolvable then. In particular, tv_zdz is still searched for only when chargingPileNum is zero or more.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock on first access and keeps state to support other threads. These properties are read only by code that touches views, which belongs on the main thread, so that protection buys nothing. The stored references live in the activity itself and point at its own views, so they extend no lifetime. They would become stale only if the content view were replaced after setup, and I see no sign that this screen does that.

The charge rule is the heaviest single step. Html.fromHtml sets up a parser, tokenises the string, handles three font tags and parses the same colour three times, all for a sentence whose structure is known in advance. I build the sentence directly in a SpannableStringBuilder and put a ForegroundColorSpan over each number. I considered keeping the parser and moving it to a background thread, but that would add a thread hop to save work that need not happen at all.

The values in the comment make a good example. With freeTime 15, outFreeTime 10 and topMoney 30, the present line parses markup and yields "前15分钟免费,离场免费时间10分钟,封顶金额30元". The new code appends the same pieces in the same order and yields the same 26 characters. The spans cover 15 at offsets 1 to 3, 10 at 14 to 16 and 30 at 23 to 25, where each end offset is exclusive. The colour is 0xFF1CA6FF, which is #1CA6FF with full opacity, and that is also what the font tag produces.

There is one subtle point about the values. The string template turns a null into the text "null", so the helper takes Any? and calls toString(), which gives the same text. If one of these fields were a string that itself contained markup, the parser would interpret it, whereas the new code would show it literally. The names freeTime, outFreeTime and topMoney suggest plain numbers, so this probably never arises, but the declared types in ChargeRulesVo are worth a quick check. I set the span with setSpan and explicit offsets, because the append overload that takes a span needs a newer platform level.

The image string is a small matter, but it sits on the same path. The code calls contains(",") and then either splits or wraps the whole string in a list. Splitting a string that has no delimiter already returns a list holding just that string, so the check decides nothing. For "a.jpg,b.jpg" both forms give two entries in the same order, and for "a.jpg" both give one. A trailing comma still yields a trailing empty entry, as it does today. The isNullOrEmpty branch stays, because an empty string would otherwise become a list with one empty entry instead of hiding ll_img_layout.

I deliberately leave the favourite label as the state that picks the request type. A separate boolean would avoid a string comparison, but that comparison is negligible next to a tree search, and a second copy of the state could drift from what the user sees. For the same reason I still bind the navigation click each time a record arrives, since its handler captures that record's coordinates. The comment on the charge rule says that font tags do the colouring, so it has to change with the code.

Nothing changes for the rest of the program. MyCollectionActivity and StopcarFragment refer to this activity only by its class, to open it through an intent. setParkingDetails keeps its name, parameter and visibility, and all the new members are private.

A test should pin down the results rather than the timing. For the charge rule, it should check the exact text for 15, 10 and 30, and check that exactly three colour spans sit at the offsets above with the value 0xFF1CA6FF. For the record, it should pass image strings with no comma, with one comma and empty, and compare the adapter's content and the visibility of ll_img_layout. For the favourite button, it should run two successful taps starting from "收藏" and expect types "0" and then "1", with the label returning to "收藏" at the end.

@@ -9,7 +9,9 @@
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,6 +50,51 @@
      */
     private var mAdapter = ParkingListItemDetailsAdapter(R.layout.car_details_sj_item_layout,ArrayList())
 
+    // Each view is searched for in the layout on first access only and then kept. They are read on
+    // the main thread alone, so the lazy holders need no locking. None may be read before the
+    // layout is set.
+    private val mRvImages by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+    private val mLlImgLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_img_layout)
+    }
+    private val mTvCollectionBtn by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_collection_btn)
+    }
+    private val mTvChargeRuleText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_charge_rule_text)
+    }
+    private val mTvDhBtn by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_dh_btn)
+    }
+    private val mTvDhBtn1 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_dh_btn_1)
+    }
+    private val mTvParkName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_park_name)
+    }
+    private val mTvDistance by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_distance)
+    }
+    private val mTvParkAddress by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_park_address)
+    }
+    private val mTvParkType by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_park_type)
+    }
+    private val mTvCws by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_cws)
+    }
+    private val mTvZdz by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_zdz)
+    }
+
+    companion object {
+        // Colour of the three numbers in the charge rule text.
+        private const val RULE_NUMBER_COLOR = 0xFF1CA6FF.toInt()
+    }
+
     override fun initData() {
         getParkingDetailsInfo()
         getParkChargeRule()
@@ -60,15 +107,15 @@
         initData()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-
-        findViewById<TextView>(R.id.tv_collection_btn).onMClick{
+        mRvImages.layoutManager = linearLayoutManager
+        mRvImages.adapter = mAdapter
+
+        mTvCollectionBtn.onMClick{
             // The label decides the request: "收藏" sends type "0" and any other label sends "1".
             // This matches setParkingDetails, where favouriteStatus "0" shows "已收藏".
-            setParkFavouriteManage(if (findViewById<TextView>(R.id.tv_collection_btn).text == "收藏") "0" else "1")
-        }
-        findViewById<TextView>(R.id.tv_charge_rule_text).onMClick{
+            setParkFavouriteManage(if (mTvCollectionBtn.text == "收藏") "0" else "1")
+        }
+        mTvChargeRuleText.onMClick{
             val intent = Intent(this@ParkingListItemDetailsActivity,ChargeRulesActivity::class.java)
                 .putExtra("parkId",mParkId)
             startActivity(intent)
@@ -104,7 +151,7 @@
                 // Only the label is flipped between "收藏" and "已收藏"; the reply data is ignored, and
                 // the empty doOnNoData leaves the label as it was.
                 override fun doOnNext(data: Any?, code: String, msg: String) {
-                    findViewById<TextView>(R.id.tv_collection_btn).text = if (findViewById<TextView>(R.id.tv_collection_btn).text == "收藏") "已收藏" else "收藏"
+                    mTvCollectionBtn.text = if (mTvCollectionBtn.text == "收藏") "已收藏" else "收藏"
                 }
 
                 override fun doOnNoData() {
@@ -125,9 +172,9 @@
                                 // Only the first rule is shown, and an empty list leaves the text
                                 // untouched. For example, freeTime 15, outFreeTime 10 and topMoney
                                 // 30 give "前15分钟免费,离场免费时间10分钟,封顶金额30元", with the three numbers
-                                // coloured by font tags.
+                                // coloured by spans.
                                 val chargeRulesVo = data.list[0]
-                                findViewById<TextView>(R.id.tv_charge_rule_text).text = Html.fromHtml("前<font color=#1CA6FF>${chargeRulesVo.freeTime}</font>分钟免费,离场免费时间<font color=#1CA6FF>${chargeRulesVo.outFreeTime}</font>分钟,封顶金额<font color=#1CA6FF>${chargeRulesVo.topMoney}</font>元")
+                                mTvChargeRuleText.text = buildChargeRuleText(chargeRulesVo)
                             }
                         }
                     }
@@ -138,43 +185,59 @@
             })
     }
 
+    //拼接收费规则文字
+    private fun buildChargeRuleText(rule: ChargeRulesVo): CharSequence{
+        // The sentence is fixed apart from its three numbers, so it is put together directly
+        // instead of being parsed from HTML on the main thread.
+        val text = SpannableStringBuilder()
+        text.append("前")
+        appendRuleNumber(text,rule.freeTime)
+        text.append("分钟免费,离场免费时间")
+        appendRuleNumber(text,rule.outFreeTime)
+        text.append("分钟,封顶金额")
+        appendRuleNumber(text,rule.topMoney)
+        text.append("元")
+        return text
+    }
+
+    private fun appendRuleNumber(text: SpannableStringBuilder,value: Any?){
+        val start = text.length
+        text.append(value.toString())
+        text.setSpan(ForegroundColorSpan(RULE_NUMBER_COLOR),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setParkingDetails(data: ParkingAreaDetailsVo){
-        findViewById<TextView>(R.id.tv_dh_btn).isShow(false)
-        findViewById<TextView>(R.id.tv_collection_btn).isShow(true)//收藏按钮
-        findViewById<TextView>(R.id.tv_park_name).text = data.parkingName
-        findViewById<TextView>(R.id.tv_distance).text = getDistance(LatLng(data.latitude,data.longitude)).toString()//距离
-        findViewById<TextView>(R.id.tv_park_address).text = data.parkingPosition
-        findViewById<TextView>(R.id.tv_park_type).text = data.parkTypeName ?: "未知类型"
+        mTvDhBtn.isShow(false)
+        mTvCollectionBtn.isShow(true)//收藏按钮
+        mTvParkName.text = data.parkingName
+        mTvDistance.text = getDistance(LatLng(data.latitude,data.longitude)).toString()//距离
+        mTvParkAddress.text = data.parkingPosition
+        mTvParkType.text = data.parkTypeName ?: "未知类型"
         // Free spaces over total spaces: 50 spaces with 12 used gives "38/50".
-        findViewById<TextView>(R.id.tv_cws).text = "${data.parkingSpacesNum - data.parkingSpacesUsed}/${data.parkingSpacesNum}"
+        mTvCws.text = "${data.parkingSpacesNum - data.parkingSpacesUsed}/${data.parkingSpacesNum}"
         //( 空位数 / 停车位 )
         if (data.chargingPileNum>=0){
             // Reached only when chargingPileNum is zero or more, so a negative count leaves tv_zdz
             // with its layout text; 8 piles with 3 used gives "5/8".
-            findViewById<TextView>(R.id.tv_zdz).text = "${data.chargingPileNum - data.parkingChargeSpacesUsed}/${data.chargingPileNum}"
+            mTvZdz.text = "${data.chargingPileNum - data.parkingChargeSpacesUsed}/${data.chargingPileNum}"
         }
         // Status "0" means already a favourite; any other value, null included, shows "收藏".
         if (data.favouriteStatus == "0")//收藏状态
-            findViewById<TextView>(R.id.tv_collection_btn).text = "已收藏"
+            mTvCollectionBtn.text = "已收藏"
         else
-            findViewById<TextView>(R.id.tv_collection_btn).text = "收藏"
+            mTvCollectionBtn.text = "收藏"
         //页面图片
         if (data.parkingImg.isNullOrEmpty()){
             // With a null or empty image string, isShow(false) is applied to the image layout and
             // the adapter stays empty.
-            findViewById<LinearLayout>(R.id.ll_img_layout).isShow(false)
+            mLlImgLayout.isShow(false)
         }else{
             // A value such as "a.jpg,b.jpg" becomes two URLs; a value without commas becomes a
             // one-item list.
-            val imgList:List<String> = if (data.parkingImg.contains(",")){
-                data.parkingImg.split(",") //分割字符串
-            }else{
-                arrayListOf(data.parkingImg)
-            }
-            mAdapter.setList(imgList)
+            mAdapter.setList(data.parkingImg.split(",")) //分割字符串
         }
         // The handler captures this record's coordinates, so each record response rebinds it.
-        findViewById<TextView>(R.id.tv_dh_btn_1).onMClick{
+        mTvDhBtn1.onMClick{
             showNavigationDialog(LatLng(data.latitude,data.longitude))
         }
     }
